The background settings carry a default image and one for each login state, but nothing says how they relate. A caller that wants the background for a failed or blocked login gets only the raw value, which can be null even when a login or default background was supplied. Each screen then has to invent its own fallback, and screens can disagree. Let callers ask the settings for the background of a given login state: the state's own if present, otherwise the ordinary login one, otherwise the default, and null only if none of these exists. Existing accessors, fields and JSON keys must stay as they are.

The class holds four strings: a default background and three for login states. Today it is a plain holder. getLogin returns the login field untouched, and the constructor stores what it is given. The header comment describes the equality check as null-safe, so a missing background is an expected condition here. Yet nothing in the class says what a missing one means for whoever has to draw the screen.

That is the gap. The name "default" only makes sense if something falls back to it, and the class never does so. Take defaultBackground "day", login "door", and null for loginError and loginBlocked. Reading loginError gives null, although two usable images sit next to it in the same object. A caller that wants to show something has to know that it should try login next and then defaultBackground, and must write that order out itself. Two callers can easily write two different orders.

I want the rule to live beside the data. Settings has a public field named background of this type, so code holding the settings already has the object in hand and can ask it directly. The question a screen really has is "what do I show in this state", so the call should take the state and return the string. I will add a small nested enum, LoginState, with NORMAL, ERROR and BLOCKED, one for each of the three login fields, and a method backgroundFor that takes it.

The other route would be to put the fallback into the existing getters, or to fill the gaps in the constructor. I reject both. The fields are public and final, so filling them in would change what every reader sees, and it would make an object built from sparse settings equal to one that spelled out the same values. toString would also print backgrounds that nobody supplied. Changing only the getters would leave getLogin and the login field disagreeing. A separate method leaves the raw values truthful and makes the fallback something a caller opts into.

The order needs one decision. For ERROR and BLOCKED, the state's own background comes first, then login, then defaultBackground. Login sits in the middle because both states occur on the login screen, so its ordinary picture is closer than the general one. I considered letting BLOCKED try loginError before login, but an image meant for a failed attempt may suggest trying again, which is the wrong message for someone who is blocked. Keeping the two special states independent is also easier to explain: each one shows its own image or whatever NORMAL shows.

With the "day" and "door" example, backgroundFor(LoginState.ERROR) finds loginError null, moves on to login and returns "door", where the raw field gives null. If only defaultBackground is set to "day", backgroundFor(LoginState.BLOCKED) passes over loginBlocked and login and returns "day". If loginBlocked is "gate", BLOCKED returns "gate" whatever the others hold. With all four null the result is null, and the method comment should say so, because a caller still needs its own answer for that case.

Only null counts as missing. The method does not examine the content of a string that is present, since this class has no knowledge of what makes a background value valid. For NORMAL the state's own value is login itself, so the second check is redundant in that branch. I accept that, because it keeps one shared tail for all three states instead of a special path. A null state is a programming mistake, and the switch throws a NullPointerException for it, which I think is better than quietly choosing a picture.

Nothing about the stored form should move. The four fields, the @Json name on the default one and the constructor signature stay the same, so BackgroundsJsonAdapter can go on calling new Backgrounds with its four values. The enum is only an argument type and is held in no field, so there is nothing new to read or write as JSON. The comments do need attention: the header should mention the selection rule, and the fields should say that they hold raw values and where each stands in the order. Otherwise someone reading a field directly could assume the fallback has already been applied.

A test should pin the order rather than just a non-null result, so all four strings ought to differ. With everything set, each state returns its own value. With loginError and loginBlocked null, both states return login. With login null as well, all three return defaultBackground, and with everything null they return null. One more case deserves a check: when loginBlocked is null but loginError is set, BLOCKED must return login and not loginError, since that is the choice a later reader is most likely to reverse by accident. Screens that do their own null handling keep working and can probably move over one at a time.

@@ -2,6 +2,9 @@
  * Holds four background strings: a default one and three for login states. Each maps to a JSON key
  * of the same name, except the default one. Equality compares all four with null-safe checks, and
  * hashCode combines them in the same field order with the usual multiply-by-31 scheme.
+ *
+ * The fields and getters give the raw values, any of which can be null. backgroundFor picks the one
+ * to show for a login state and falls back to the more general ones.
  */
 package app.settings.model;
 
@@ -10,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Backgrounds {
+
+    /**
+     * The states of the login screen that can have a background of their own.
+     */
+    public enum LoginState {
+        /** Shows login, or the default background if there is none. */
+        NORMAL,
+        /** Shows loginError, or what NORMAL shows if there is none. */
+        ERROR,
+        /** Shows loginBlocked, or what NORMAL shows if there is none. */
+        BLOCKED
+    }
 
     public final String getLogin() {
         return this.login;
@@ -25,6 +40,30 @@
 
     public final String getDefaultBackground() {
         return this.defaultBackground;
+    }
+
+    /**
+     * Picks the background to show for a login state: the state's own one, else login, else the
+     * default. A blocked login does not fall back to loginError, since that image may invite
+     * another attempt. The result is null only if all of the candidates are null.
+     */
+    public final String backgroundFor(final LoginState state) {
+        final String own;
+        switch (state) {
+            case ERROR:
+                own = this.loginError;
+                break;
+            case BLOCKED:
+                own = this.loginBlocked;
+                break;
+            default:
+                own = this.login;
+                break;
+        }
+        if (own != null) {
+            return own;
+        }
+        return this.login != null ? this.login : this.defaultBackground;
     }
 
     @Override
@@ -63,15 +102,24 @@
 
     /**
      * The JSON key is default, which is a reserved word in Java, so the field carries a longer
-     * name.
+     * name. It is the last choice of backgroundFor, for every login state.
      */
     @Json(name = "default")
     public final String defaultBackground;
 
+    /**
+     * Raw value, can be null. Also stands in for loginError and loginBlocked in backgroundFor.
+     */
     public final String login;
 
+    /**
+     * Raw value, can be null. Use backgroundFor to get the fallback applied.
+     */
     public final String loginError;
 
+    /**
+     * Raw value, can be null. Use backgroundFor to get the fallback applied.
+     */
     public final String loginBlocked;
 
     public Backgrounds(@Json(name = "default") final String defaultBackground, final String login, final String loginError, final String loginBlocked) {
